The chapter grid can only be used by tapping. A screen that already knows which kind of entry the user wants (the chapter videos, the exercises, the chapter test) still has to land the user on the grid and make them tap again. The chapter screen should accept an optional launch extra, "open_type", holding one of the existing entry type numbers. Once the list loads, the first entry of that type should open exactly as if it had been tapped. It should happen only once, even after a retry or screen rotation. Launches without the extra must behave exactly as today.

Today the screen has a single way to open an entry. The presenter loads the list and calls chapterView.onSuccess, which clears chapterList, refills it and updates the adapter. Nothing else happens until onItemClick gets a grid position. onItemClick then reads chapterList.get(position) and walks through the type constants. TEST_TYPE and EXERCISE_TYPE go to TopicChooseActivity, EXAMPLE_TYPE goes to ExampleTopicActivity, VIDEO_TYPE goes to VideoListActivity, and RUCH_TYPE asks the presenter for ruch data, which comes back later in ruchTopicData. All of the dispatch logic is tied to a grid position. A caller that knows the wanted entry type cannot reach it without a tap.

The screen is started from MindMapActivity with a bundle carrying "id" and "title". A caller like that can reasonably want to go straight to, say, the exercises of a chapter. The natural way to support that is one more optional bundle key, read in initVariables next to "id" and "title". I am calling it "open_type". It holds the same numbers as the type constants, so 2 means an exercise entry and 3 a test entry. Callers must use that key by name, so I keep it in a constant, EXTRA_OPEN_TYPE, among the fields after ivNoNetWork. The constants' comment is extended to document the key.

The first step is to pull the dispatch out of onItemClick into a private openChapter(Chapter chapter). onItemClick becomes a one-line call with chapterList.get(position). Each branch keeps the same bundle keys, value types and UMEvent calls. The only difference is that the branches read from the chapter argument instead of looking up chapterList.get(position) again and again. Another design the code suggests is to search for the matching position and feed it to onItemClick with a null view. I prefer the extracted method because it avoids a fake click call with a null view and an id it does not use. It also lets the auto-open path and the tap path share one branch table, so the two can never drift apart.

The second piece is openRequestedChapter. onSuccess calls it right after chapterList.addAll(data) and chapterAdapter.update(data). At that point chapterList holds exactly the list the user sees. The method returns at once when openType is still NO_TYPE, when the request has already been handled, or when chapterList is empty. Otherwise it marks the request as handled, walks chapterList in order and opens the first entry whose getType() equals openType. It stops after that one entry.

The sentinel is -1. initVariables reads the extra with bundle.getInt(EXTRA_OPEN_TYPE, NO_TYPE), so a missing key gives NO_TYPE. I cannot use plain getInt here, the way "id" is read, because that returns 0 for a missing key. A 0 means VIDEO_TYPE, so every existing launch would suddenly jump into the video list. With -1 there is no overlap with the constants 0 to 4. A launch without extras never enters the bundle branch, and openType keeps its field initialiser, NO_TYPE.

"Only once" needs some care, because onSuccess can run more than once. The retry image calls getPresenter().loadData() again when tapped. That image is shown both for no network and for an empty list. If each successful load re-ran the auto-open, a user who went back from the opened screen and then reloaded would be thrown forward again without tapping. A boolean autoOpened guards against this.

I set autoOpened when a non-empty list is examined, whether or not a match is found. My reasoning is that the list the user sees is the answer. If it has no entry of the requested type, a later reload of the same course will probably not produce one, and a screen opening on a reload would look random. An empty list is different. The empty-list path already shows the record image so the user can retry, and a later non-empty load is the first real chance to honour the request. So an empty list does not use up the request.

Rotation is the other way onSuccess can run again. The activity is recreated and probably reloads through loadDataWithP. Without saved state, autoOpened would be false again, and turning the device on the grid would reopen the entry. So onSaveInstanceState stores the flag under STATE_AUTO_OPENED. initView, which already receives savedInstanceState, restores it right after setContentView, before any load can report back. openType does not need saving, because initVariables reads it again from the same intent.

The RUCH_TYPE case works through the same path. openChapter calls getPresenter().getRuchTopicData with the chapter's paper id, and the result arrives later in ruchTopicData, which picks RuchTopicActivty or ReportAnswerActivity from the passmark. That request now starts from inside onSuccess. The presenter is probably finishing its own load callback at that moment, so whether it copes with a second request still has to be checked. ruchTopicData only uses its arguments and starts an activity, so I expect no conflict.

Here is a concrete case. The presenter returns two entries, a video entry with course id 5 and an exercise entry with course id 7, and the intent carries id 12 and open_type 2. Today the grid shows both entries and nothing opens until the user taps position 1. With the new code, onSuccess fills the grid, openRequestedChapter skips the video entry and calls openChapter on the exercise entry. That fires event_chapter_exercise and starts TopicChooseActivity with type "2" and courseId "7", the same bundle a tap on position 1 gives. Tapping the retry image later does not repeat this.

The same list launched with only id and title gives openType -1. openRequestedChapter returns at once, and the screen behaves exactly as before.

The comments need updating. The comment on the type constants says they are compared in onItemClick, which would no longer be true, so it now names openChapter. The branch comments move along with the branches. The comment in onSuccess about keeping chapterList aligned with onItemClick positions stays true, because onItemClick still reads chapterList by position.

A test should pin down these cases. With no "open_type" extra, nothing is started after a load. With open_type 2 and the two-entry list above, TopicChooseActivity starts once with type "2" and courseId "7". A second onSuccess with the same data starts nothing more. A recreated activity whose saved state has the flag set starts nothing. An empty first load followed by a non-empty one still opens the matching entry. The existing helper in the course test class that builds a ChapterActivity is probably the place to add these cases.

@@ -46,7 +46,8 @@
 
 
     /**
-     * These constants are compared with Chapter.getType() in onItemClick.
+     * These constants are compared with Chapter.getType() in openChapter, which serves both grid
+     * taps and the optional "open_type" intent extra.
      */
     private static final int VIDEO_TYPE = 0;
     private static final int EXERCISE_TYPE = 2;
@@ -65,6 +66,19 @@
     private int id = 2003;
     private int course_id;
     private ImageView ivNoNetWork;
+    /**
+     * Optional intent extra holding one of the type constants above. When present, the first entry
+     * of that type is opened once the list has loaded, just as if it had been tapped.
+     */
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+    private static final int NO_TYPE = -1;
+    private static final String STATE_AUTO_OPENED = "auto_opened";
+    private int openType = NO_TYPE;
+    /**
+     * Set once a non-empty list has been checked for openType, so reloads and recreation do not
+     * open the entry again.
+     */
+    private boolean autoOpened;
 
     @Override
     protected void initVariables() {
@@ -73,12 +87,18 @@
             // Bundle.getInt gives 0 when "id" is missing, so both fields become 0 in that case.
             id = course_id = bundle.getInt("id");
             mTitle = bundle.getString("title");
+            // Unlike "id", a missing "open_type" must not become 0, which is VIDEO_TYPE.
+            openType = bundle.getInt(EXTRA_OPEN_TYPE, NO_TYPE);
         }
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_chapter);
+        if (savedInstanceState != null) {
+            // After recreation the requested entry has already been opened or looked for.
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         RuchTopicInstance.getInstanceMyAnswer();
         RuchTopicInstance.getInstanceListCourseId();
         RuchTopicInstance.getTopicRightAnswer();
@@ -139,6 +159,12 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
     /**
      * Callbacks the presenter uses to drive this screen; it is handed to the presenter in
      * createPresenter.
@@ -161,6 +187,8 @@
             }
             chapterList.addAll(data);
             chapterAdapter.update(data);
+            // Honours the "open_type" extra once the grid holds the loaded entries.
+            openRequestedChapter();
         }
 
         @Override
@@ -245,39 +273,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+        openChapter(chapterList.get(position));
+    }
+
+    /**
+     * Opens the first entry whose type equals openType, at most once per screen. Nothing happens
+     * when the extra was not given, when the list is empty or when no entry has that type.
+     */
+    private void openRequestedChapter() {
+        if (openType == NO_TYPE || autoOpened || chapterList.isEmpty()) {
+            return;
+        }
+        // The first non-empty list settles the request even without a match, so a later reload
+        // never opens a screen the user did not ask for.
+        autoOpened = true;
+        for (Chapter chapter : chapterList) {
+            if (chapter.getType() == openType) {
+                openChapter(chapter);
+                return;
+            }
+        }
+    }
+
+    private void openChapter(Chapter chapter) {
         // TEST and EXERCISE entries both open TopicChooseActivity with the type and the chapter's
         // course id as strings, e.g. type 2 sends "2".
-        if (chapterList.get(position).getType() == TEST_TYPE) {
+        if (chapter.getType() == TEST_TYPE) {
             UMEvent.event(UMConstant.event_chapter_test);
             Bundle bundle = new Bundle();
-            bundle.putString("type", chapterList.get(position).getType() + "");
-            bundle.putString("courseId", chapterList.get(position).getCourse_id() + "");
+            bundle.putString("type", chapter.getType() + "");
+            bundle.putString("courseId", chapter.getCourse_id() + "");
             startActivity(TopicChooseActivity.class, bundle);
-        } else if (chapterList.get(position).getType() == EXERCISE_TYPE) {
+        } else if (chapter.getType() == EXERCISE_TYPE) {
             UMEvent.event(UMConstant.event_chapter_exercise);
             Bundle bundle = new Bundle();
-            bundle.putString("type", chapterList.get(position).getType() + "");
-            bundle.putString("courseId", chapterList.get(position).getCourse_id() + "");
+            bundle.putString("type", chapter.getType() + "");
+            bundle.putString("courseId", chapter.getCourse_id() + "");
             startActivity(TopicChooseActivity.class, bundle);
-        } else if (chapterList.get(position).getType() == EXAMPLE_TYPE) {
+        } else if (chapter.getType() == EXAMPLE_TYPE) {
             UMEvent.event(UMConstant.event_chapter_example);
             Bundle bundle = new Bundle();
-            bundle.putString("type", chapterList.get(position).getType() + "");
-            bundle.putString("paper_id", chapterList.get(position).getPaper_id() + "");
+            bundle.putString("type", chapter.getType() + "");
+            bundle.putString("paper_id", chapter.getPaper_id() + "");
             // Unlike the other branches, this one sends the activity's id as an int rather than
             // the chapter's course id.
             bundle.putInt("courseId", id);
             startActivity(ExampleTopicActivity.class, bundle);
-        } else if (chapterList.get(position).getType() == VIDEO_TYPE) {
+        } else if (chapter.getType() == VIDEO_TYPE) {
             UMEvent.event(UMConstant.event_chapter_video);
             Bundle bundle = new Bundle();
-            bundle.putString("courseId", chapterList.get(position).getCourse_id() + "");
+            bundle.putString("courseId", chapter.getCourse_id() + "");
             startActivity(VideoListActivity.class, bundle);
-        } else if (chapterList.get(position).getType() == RUCH_TYPE) {
+        } else if (chapter.getType() == RUCH_TYPE) {
             UMEvent.event(UMConstant.event_ruch_topic);
             // The result arrives asynchronously in chapterView.ruchTopicData; any type that
             // matches none of the constants does nothing.
-            getPresenter().getRuchTopicData(chapterList.get(position).getPaper_id() + "");
+            getPresenter().getRuchTopicData(chapter.getPaper_id() + "");
         }
     }
 }
